When a learner submits a mission, the notifications for initializing, processing, submitting, uploading, success and failure never say which mission they are about. With two submissions in progress, their notifications cannot be told apart by mission. Insight uploads have the opposite gap: each file's notification names the mission but not the file, so several files look identical.

Each of these notifications should name its mission exactly once, using the body text when the title does not already name it. Each per-file upload notification should also name its file. Titles, progress and tap behaviour should stay as they are.

The insight strings in this class are formatted with cydaLiaData.missionTitle, but the submission strings are not. In the initializing builder, the SUBMIT branch calls context.getString with mission_submission_initializing and no argument, while the GENERATE_INSIGHT branch passes missionTitle to insight_initializing. The processing builder has the same split. Neither builder gives NotificationHandler.build a text, so a learner who submits a mission gets a notification that does not identify it.

Three builders leave the mission out for both submission types. The submitting notification always uses mission_submission_submitting, and the success and failure notifications use uploading_submission_success and uploading_submission_failed, all without an argument. The results matter most here, because a failure that does not name its mission leaves the learner to work out which submission to look at again.

The upload notifications have a gap on each side. For SUBMIT, the per-file title is formatted with fileName and says nothing about the mission. For GENERATE_INSIGHT, the title is formatted with missionTitle and fileName is never used, so two files of one insight request get the same title and differ only in their progress bars. The parent notification for SUBMIT fills the file-name slot with an empty string, so it names neither.

The direct fix would be to put the mission into the submission titles, but that means changing string resources and every translation of them, some of which come from UploaderR and probably belong to another module. It would also make long titles longer, and the upload title already has to hold a file name. The body text is free in all of these notifications, and NotificationHandler.build already accepts a text argument, since the insight-generating builder passes one. Using the text leaves every title untouched.

For initializing, processing and the upload parent, the right text depends on the submission type in the same way: the mission title for SUBMIT, and nothing extra for GENERATE_INSIGHT because the title already carries it. I put that rule in one private function, missionText, so the three builders cannot drift apart. It is a when over submissionType without an else, like the title switches, so a new submission type has to be considered there too.

For insights, missionText returns an empty string, the same value the insight-generating builder already passes. Repeating the mission title under a title that contains it would only be noise. Those insight builders pass no text today, so an explicit empty string replaces whatever default NotificationHandler.build has. That should probably look the same on screen, but the default is worth checking.

The submitting and result builders should not use missionText, because their titles leave the mission out for insights as well. They pass cydaLiaData.missionTitle directly for both types. If they went through missionText, an insight request that reaches the submitting stage would still show a notification without a mission, which is exactly the gap I want to close.

The per-file notification needs its own rule, because it has two facts to show and the title carries only one of them. The text therefore carries the other: missionTitle for SUBMIT and fileName for GENERATE_INSIGHT. Take a submission for the mission Fire Drill with the file clip.mp4. Today its title is formatted with clip.mp4 and there is no text; with the change the title is the same and the text is Fire Drill. For an insight request on that mission with clip.mp4 and notes.mp4, both titles are formatted with Fire Drill today. They stay that way, but the texts become clip.mp4 and notes.mp4.

The success and failure builders are the same call with a different title, and both now need the same text. I keep the two public functions and let them pass their string id to a private buildUploadResultNotification, so the mission text is set once for both outcomes. For Fire Drill, a failed upload keeps the uploading_submission_failed title and gains the text Fire Drill. The success builder passes the same entityId, seriesId, null ids and session 1 that the failure builder passes, so sharing the call does not change where a tap leads.

Two comments would become wrong. The one on the insight-generating builder says its empty text sets it apart from the other progress builders, which no longer holds once they pass a text too; the better explanation is that its title is already formatted with the mission title. The comment on the submitting builder says it leaves text unset, and that has to describe the mission title instead. The generating builder's own behaviour does not change.

No public signature changes. The worker that holds this factory calls getSubmissionTag, getSubmissionIdHash and buildDraftInsightFailedNotification, and none of those is affected. An empty mission title simply gives an empty text, which needs no special handling. missionTitle is so far only used as a format argument, so I have to confirm that it is a non-null String, as it most likely is, before it can be passed as the text. A long mission title is no new concern either, since the body has at least as much room as the title that insights already use.

Tests should run the initializing, processing and parent builders with both submission types, and expect the mission title as text for SUBMIT and an empty text for GENERATE_INSIGHT. Submitting, success and failure should show the mission title for both types. For the per-file builder, a test should use two insight files and check that their texts differ, and then use a submission and check that the title still has the file name while the text has the mission. It is also worth asserting that success and failure keep their separate titles, because they now share one call.

@@ -112,6 +112,7 @@
         return NotificationHandler.build(
             context = context,
             title = title,
+            text = missionText(cydaLiaData),
             autoCancel = false,
             progressNotification = ProgressNotificationVo.getIndeterminateProgressVo(),
             pendingIntent = createPendingIntent(
@@ -137,6 +138,7 @@
         return NotificationHandler.build(
             context = context,
             title = title,
+            text = missionText(cydaLiaData),
             autoCancel = false,
             progressNotification = ProgressNotificationVo.getIndeterminateProgressVo(),
             pendingIntent = createPendingIntent(
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Takes the insight title whatever submissionType holds, and sets text explicitly to an empty
-     * string, unlike the other progress builders.
+     * Takes the insight title whatever submissionType holds; that title is formatted with the
+     * mission title, so text is an empty string for both types.
      */
     fun buildInsightGeneratingNotification(cydaLiaData: CydaLiaData): Notification {
         return NotificationHandler.build(
@@ -173,12 +175,14 @@
     }
 
     /**
-     * Uses one title for both submission types and leaves text unset.
+     * Uses one title for both submission types; it is formatted without the mission title, so the
+     * text names the mission for both.
      */
     fun buildSubmittingNotification(cydaLiaData: CydaLiaData): Notification {
         return NotificationHandler.build(
             context = context,
             title = context.getString(UploaderR.string.mission_submission_submitting),
+            text = cydaLiaData.missionTitle,
             autoCancel = false,
             progressNotification = ProgressNotificationVo.getIndeterminateProgressVo(),
             pendingIntent = createPendingIntent(
@@ -207,6 +211,7 @@
             context = context,
             onlyAlertOnce = true,
             title = title,
+            text = missionText(cydaLiaData),
             autoCancel = false,
             groupNotification = GroupNotificationVo.getParentNotification(GROUP_ID),
             pendingIntent = createPendingIntent(
@@ -239,10 +244,18 @@
             SubmissionType.GENERATE_INSIGHT -> context.getString(R.string.insight_uploading, cydaLiaData.missionTitle)
         }
 
+        // The title carries either the file name or the mission title, so the text carries the
+        // other one and every child names both.
+        val text: String = when (cydaLiaData.submissionType) {
+            SubmissionType.SUBMIT -> cydaLiaData.missionTitle
+            SubmissionType.GENERATE_INSIGHT -> fileName
+        }
+
         return NotificationHandler.build(
             context = context,
             onlyAlertOnce = true,
             title = title,
+            text = text,
             autoCancel = false,
             groupNotification = GroupNotificationVo.getChildNotification(GROUP_ID),
             progressNotification = ProgressNotificationVo.getDeterminateProgressVo(100, progress),
@@ -262,24 +275,34 @@
      * NotificationHandler.build's defaults; the failure builder below differs only in its title.
      */
     fun buildUploadSuccessNotification(cydaLiaData: CydaLiaData): Notification {
-        return NotificationHandler.build(
-            context = context,
-            title = context.getString(R.string.uploading_submission_success),
-            pendingIntent = createPendingIntent(
-                cydaLiaData.entityId,
-                cydaLiaData.seriesId,
-                null,
-                null,
-                1,
-                null,
-            )
-        )
+        return buildUploadResultNotification(cydaLiaData, R.string.uploading_submission_success)
     }
 
     fun buildUploadFailedNotification(cydaLiaData: CydaLiaData): Notification {
-        return NotificationHandler.build(
-            context = context,
-            title = context.getString(R.string.uploading_submission_failed),
+        return buildUploadResultNotification(cydaLiaData, R.string.uploading_submission_failed)
+    }
+
+    /**
+     * Text for the builders whose title depends on the submission type: submission titles leave
+     * the mission out, so the text names it, while insight titles are already formatted with the
+     * mission title, so the text stays empty.
+     */
+    private fun missionText(cydaLiaData: CydaLiaData): String {
+        return when (cydaLiaData.submissionType) {
+            SubmissionType.SUBMIT -> cydaLiaData.missionTitle
+            SubmissionType.GENERATE_INSIGHT -> ""
+        }
+    }
+
+    /**
+     * Both result titles are formatted without the mission title, so the text names the mission
+     * for either submission type.
+     */
+    private fun buildUploadResultNotification(cydaLiaData: CydaLiaData, titleResId: Int): Notification {
+        return NotificationHandler.build(
+            context = context,
+            title = context.getString(titleResId),
+            text = cydaLiaData.missionTitle,
             pendingIntent = createPendingIntent(
                 cydaLiaData.entityId,
                 cydaLiaData.seriesId,
